The bundle keys of a timeline window are calculated with Integer.toString when the class loads, so none of them is a compile-time constant. Every key lookup in the decoding code therefore reads a static field of this class and cannot be folded in by the compiler. This happens thirteen times for every window decoded. The keys also cannot be used where Java demands constants, such as switch labels. The keys should become true constants with exactly the same values, so bundles written before and after the change stay interchangeable.

Each KEY_ constant in TimelineWindow is declared public static final, but its initialiser is a method call, Integer.toString(n, 36). Java only treats a static final String as a constant variable when the initialiser is a constant expression, and a method call is not one. So all thirteen keys are ordinary static fields. They are filled in the class initialiser, which makes thirteen calls that each build a new String, and every reader gets the value through a field load on TimelineWindow.

The decoding side reads all thirteen keys once per window. It fetches KEY_MEDIA_ITEM, then the three times, the two flags, the live settings, the placeholder flag, the default position and the duration, the two period indexes and the position, and finally builds a new TimelineWindow. A timeline with many windows repeats that sequence for every window. Each read today is a getstatic against this class rather than a constant the compiler folded into the caller. The work per read is small, but it sits inside the loop that runs most often when a timeline crosses a bundle boundary, and it buys nothing, because the values never vary.

The values themselves are fixed and easy to state exactly, as the existing comment already explains. Base 36 with lowercase digits turns 1 through 9 into "1" through "9", 10 into "a", 11 into "b", 12 into "c" and 13 into "d". Writing those literals directly gives the same strings. It makes each key a constant variable that javac inlines at every use site, and it drops the thirteen calls from class initialisation. String literals are also interned, so every place that names the same key shares one object. The strings from Integer.toString are fresh objects instead.

I considered keeping the Integer.toString form and caching the keys in a local array inside the decoder. That only moves the field reads elsewhere, and it means touching another class for something this file can settle by itself. I also considered a single precomputed table of keys indexed by field number. That is more indirection than a plain literal, and it would still not give constants. A literal per key is the smallest form that really is a constant.

The change must not alter the stored format. A bundle written by a build that still computes the keys has to decode under the new one, and the reverse as well. That holds only if every literal is character for character what Integer.toString(n, 36) returns. Two examples show it. KEY_DURATION_US is Integer.toString(10, 36) today, which is "a", and it becomes the literal "a". So a getLong on a bundle carrying a duration of 5000000 under "a" still returns 5000000, and one without the key still falls back to -9223372036854775807L. KEY_POSITION_IN_FIRST_PERIOD_US is Integer.toString(13, 36), which is "d", and it becomes "d". Its getLong with default 0L behaves exactly as before.

Binary compatibility is fine too. A class compiled against the old declarations still loads the field at run time and receives an equal string. A class compiled against the new ones embeds the literal. Either way the key in the bundle is the same text, and the names of all thirteen fields stay as they are, so nothing referring to them breaks.

The comment above the keys describes them as base-36 strings of 1 to 13. After the change that is still true of their values, but the comment should also say that they are written as literals and why. Otherwise a later reader may "tidy" them back into Integer.toString calls and lose the constant status without noticing. I keep the comment's own examples and add the reason. PLACEHOLDER_UID stays as it is, because it has to be a unique object created at class load, and the note on uid and manifest having no key is unaffected.

Nothing else in the class depends on how the keys are built. The set method, the public fields and the placeholder handling are untouched. So the behaviour a caller sees is identical, apart from the keys now being usable as case labels and being inlined by the compiler.

A test should pin the values down. For each n from 1 to 13 it should assert that the matching KEY_ constant equals Integer.toString(n, 36), which guards against a mistyped literal silently changing the stored format. It should also assert that the thirteen keys are pairwise distinct. A round trip through a bundle should be covered as well. Putting a duration under Integer.toString(10, 36) must read back through KEY_DURATION_US, and a bundle written with the new constants must still yield the same fields when read with keys built the old way.

@@ -18,20 +18,25 @@
     /**
      * The keys are base-36 strings of 1 to 13: 1 through 9 give "1" to "9", 10 gives "a" and 13
      * gives "d", so every key is one character long.
+     *
+     * They are written as literals equal to Integer.toString(n, 36) rather than computed, so each
+     * key is a compile-time constant: the compiler inlines it wherever a bundle is read or written,
+     * no work is done for the keys when the class loads, and the keys can serve as case labels.
+     * Every literal must stay exactly the base-36 string of its number, or stored bundles break.
      */
-    public static final String KEY_MEDIA_ITEM = Integer.toString(1, 36);
-    public static final String KEY_PRESENTATION_START_TIME_MS = Integer.toString(2, 36);
-    public static final String KEY_WINDOW_START_TIME_MS = Integer.toString(3, 36);
-    public static final String KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS = Integer.toString(4, 36);
-    public static final String KEY_IS_DYNAMIC = Integer.toString(5, 36);
-    public static final String KEY_IS_LIVE = Integer.toString(6, 36);
-    public static final String KEY_LIVE_SETTINGS = Integer.toString(7, 36);
-    public static final String KEY_IS_PLACEHOLDER = Integer.toString(8, 36);
-    public static final String KEY_DEFAULT_POSITION_US = Integer.toString(9, 36);
-    public static final String KEY_DURATION_US = Integer.toString(10, 36);
-    public static final String KEY_FIRST_PERIOD_INDEX = Integer.toString(11, 36);
-    public static final String KEY_LAST_PERIOD_INDEX = Integer.toString(12, 36);
-    public static final String KEY_POSITION_IN_FIRST_PERIOD_US = Integer.toString(13, 36);
+    public static final String KEY_MEDIA_ITEM = "1";
+    public static final String KEY_PRESENTATION_START_TIME_MS = "2";
+    public static final String KEY_WINDOW_START_TIME_MS = "3";
+    public static final String KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS = "4";
+    public static final String KEY_IS_DYNAMIC = "5";
+    public static final String KEY_IS_LIVE = "6";
+    public static final String KEY_LIVE_SETTINGS = "7";
+    public static final String KEY_IS_PLACEHOLDER = "8";
+    public static final String KEY_DEFAULT_POSITION_US = "9";
+    public static final String KEY_DURATION_US = "a";
+    public static final String KEY_FIRST_PERIOD_INDEX = "b";
+    public static final String KEY_LAST_PERIOD_INDEX = "c";
+    public static final String KEY_POSITION_IN_FIRST_PERIOD_US = "d";
 
     /**
      * uid and manifest have no bundle key among the constants above.
